The class that runs ten different actions picks between them by a bare number. A reader of the dispatch, or of a call that passes such a number, has to look up what it stands for, and one comment still names a method that is not the one doing the work. The topic navigation is also spelled out in full in the middle of the dispatch. Each action should be recognisable by name, also for callers, and the topic route should be readable on its own. Existing numbers, argument order and results must stay as they are.

The class holds a classId byte and two untyped operands, and the switch on that byte decides what happens to them. Today the labels are the literals 0 to 8 plus a default. Nothing in a label says what the case does, so the only way to learn that 3 means selecting a tafsir is to read the body under it. The constructor for a connection and a reader has the same trouble: it stores 1, and only the file header explains why.

The cost is higher for whoever builds an instance. The three-argument constructor takes Object, Object and byte, so the compiler cannot tell a correct id from a wrong one. A wrong number compiles and then probably fails with a ClassCastException when the action finally runs, some distance from where the mistake was made. ItemContentLambda, for example, passes an invokable, a search-history entry and (byte) 5, and nothing at that call says that 5 is the action that forwards the entry's text.

The comment above the field does not help either. It says the field selects which body a() runs, while the header speaks of invoke. Someone who follows that comment looks for a method under the wrong name. Since I am describing the field anew anyway, I correct that as part of the same work.

The second awkward point is the topic action. Apart from the frame-reading case and the default, every other case handled in the places I touch is a single call followed by a break, but case 4 opens a block, declares several locals, runs a second switch on the topic type and then builds a route. Two of the breaks in it leave the inner switch and the last one leaves the outer switch. That is correct, but it makes the dispatch hard to scan, and it buries the route format, which deserves to be readable by itself.

I give each action a named byte constant, from FORWARD_SETTINGS_VALUE at 0 to SET_TAFSIR at 9, and use those names as the case labels and in the connection constructor. They are compile-time constants of type byte, so they are legal labels for a switch on a byte. The numeric values match the present labels exactly, which is what keeps every existing caller working: (byte) 5 and FORWARD_SEARCH_TEXT are the same value, and both reach the call that passes the entry's text to the function in second.

I make the constants public because the constructor that takes the id is public. Names that only this class could use would tidy the switch but leave callers writing bare numbers, which is half of the problem. I do not change any caller here; they can move to the names whenever they are next touched, and nothing forces them to.

An enum would be the more type-safe choice, and I considered it. It would change the type of the public classId field and of the constructor parameter, so a call passing (byte) 5 would no longer compile unless I kept a second constructor that maps numbers to enum values. That mapping would need its own decision about unknown numbers. Splitting the class into ten small ones would be cleaner still, but it would touch every place that builds an instance. Byte constants deliver the readable names without either cost.

The default branch needs care. Its body sets the holder in first to a TafsirInfoModel, and its comment says it covers every id above 8 as well as 9. In fact any byte without a label of its own lands there, negative values included. I add the SET_TAFSIR label directly on top of default, so 9 has a name like the rest, and ids without a constant keep falling into the same body. Rejecting unknown ids would be stricter, but it would turn something that runs today into an exception, and that is a separate decision.

For the topic action I move the work into a private static method, openTopic, that takes a TopicRequest and a NavigationHelper. It needs no state of the instance, so static is accurate, and the typed parameters say what the two operands must be. The casts stay in the dispatch, where the other cases have theirs, and the case shrinks to one call and a break.

Inside openTopic I keep the switch on pageInfo rather than shortening it to a comparison with THEMATIC. The two are not quite equal: a switch on a null enum value throws a NullPointerException, whereas a comparison would quietly choose Ontology. Keeping the switch means a request without a topic type fails just as it does now. The separator, the 62 passed to joinToString, the null given to navOptions and the final 4 given to navigate are carried over untouched, as I have no reason to reinterpret them.

Take a request with topicId 12, trail [3, 7] and type THEMATIC, with id 4. Under the present code the mode becomes ListMode.Thematic, the trail joins to 3,7, and the route is "topic/", then the path of that mode, then "/12?trail=3,7". Under the new code the switch matches OPEN_TOPIC, which is 4, openTopic picks the same mode and assembles the same pieces in the same order, so the navigator receives the same string. With any other type the mode is Ontology both before and after, and only the path segment differs.

One small difference in order exists. At present pageInfo is read before first is cast to NavigationHelper, and now both casts happen before the method body starts. It could only show if first had the wrong type and second or its pageInfo was null at once, in which case a ClassCastException would come out in place of the NullPointerException. Both are programming errors and both still fail before any navigation, so I accept that. I pass the request ahead of the navigator, so the cast of second still comes first.

The documentation has to follow. The header says the two-argument constructor fixes classId 1, which remains true as a number but should now speak of READ_FRAMES. The constructor comment about the order second, first, classId is worth keeping because that order is easy to get wrong, and I extend it to say that the id is one of the constants. Above the constants I note that their values must not change, since a caller may pass the plain number; renumbering them would silently redirect such a call to another action.

A test should pin the numbers first: each constant against its literal, so that nobody reorders them later. Next I would build a search-history instance once with (byte) 5 and once with the constant and check that the function receives the same text. For the fallback, an id such as 10 with a TafsirInfoModel should still set the holder. For topics, a THEMATIC request and one of another type should each yield the expected route, along with an empty trail, where the route probably just ends in "?trail=" as it does today.

@@ -2,8 +2,9 @@
  * One invoke-able class whose classId byte picks one of ten actions on first and second: forward a
  * settings value, run an HTTP/2 connection's frame-reading loop, forward a call's kind and target,
  * select a tafsir, navigate to a topic route, forward a search-history text, or set an iz3 holder
- * to one of four option types. The two-argument constructor fixes classId 1 for a connection and
- * reader; the three-argument one takes the id directly, with second before first. invoke returns
+ * to one of four option types. Each action has a named constant. The two-argument constructor fixes
+ * READ_FRAMES for a connection and reader; the three-argument one takes the id directly, with
+ * second before first. invoke returns
  * Unit.INSTANCE after every case that does not throw.
  */
 package unnamed;
@@ -23,13 +24,27 @@
 import kotlin.Unit;
 
 public final class Http2ReaderTask implements u92 {
-   // Selects which of the merged lambda bodies a() runs.
+   // The actions that classId can select. Callers may pass the plain numbers, so the values must
+   // not change.
+   public static final byte FORWARD_SETTINGS_VALUE = 0;
+   public static final byte READ_FRAMES = 1;
+   public static final byte FORWARD_CALL = 2;
+   public static final byte SELECT_TAFSIR = 3;
+   public static final byte OPEN_TOPIC = 4;
+   public static final byte FORWARD_SEARCH_TEXT = 5;
+   // The remaining actions set the iz3 holder in first to the option in second.
+   public static final byte SET_WBW_LANGUAGE = 6;
+   public static final byte SET_SETTING_VALUE = 7;
+   public static final byte SET_THEME_OPTION = 8;
+   public static final byte SET_TAFSIR = 9;
+
+   // Selects which of the actions above invoke() runs.
    public final byte classId;
    public final Object first;
    public final Object second;
 
    public Http2ReaderTask(Http2Connection first, Http2Reader second) {
-      this.classId = 1;
+      this.classId = READ_FRAMES;
       this.first = first;
       this.second = second;
    }
@@ -41,10 +56,10 @@
       Object second = this.second;
       Object first = this.first;
       switch (classId) {
-         case 0:
+         case FORWARD_SETTINGS_VALUE:
             ((Function1) second).invoke(((Http2SettingsEvent) first).value);
             break;
-         case 1: {
+         case READ_FRAMES: {
             Http2Connection connection = (Http2Connection) first;
             Http2Reader reader = (Http2Reader) second;
             try {
@@ -76,52 +91,29 @@
             Util.closeQuietly(reader);
             break;
          }
-         case 2:
+         case FORWARD_CALL:
             ((Function2) second).invoke(((CallRequest) first).kind, ((CallRequest) first).target);
             break;
-         case 3:
+         case SELECT_TAFSIR:
             ((TafsirViewModel) second).onAction(new SelectTafsir(((TafsirInfoModel) first).getKey()));
             break;
-         case 4: {
-            TopicRequest request = (TopicRequest) second;
-            TopicType pageInfo = request.pageInfo;
-            ListMode mode;
-            // Only a THEMATIC topic gives Thematic; every other type falls back to
-            // Ontology.
-            switch (pageInfo) {
-               case THEMATIC:
-                  mode = ListMode.Thematic;
-                  break;
-               default:
-                  mode = ListMode.Ontology;
-                  break;
-            }
-
-            NavigationHelper navigator = (NavigationHelper) first;
-            int topicId = request.topicId;
-            List trail = request.trail;
-            String path = mode.path;
-            // Example: topicId 12 with trail [3, 7] gives the route "topic/" + mode.path +
-            // "/12?trail=3,7".
-            String joinedTrail = CollectionUtils.joinToString(trail, ",", null, null, null, 62);
-            NavigationHelper.navigate(
-               navigator, MessageBuilder.start("topic/", path, "/", topicId, "?trail=").append(joinedTrail).toString(), NavOptionsKt.navOptions(null), 4
-            );
+         case OPEN_TOPIC:
+            openTopic((TopicRequest) second, (NavigationHelper) first);
             break;
-         }
-         case 5:
+         case FORWARD_SEARCH_TEXT:
             ((Function1) second).invoke(((SearchHistoryEntry) first).text);
             break;
-         case 6:
+         case SET_WBW_LANGUAGE:
             ((iz3) first).setValue((WbwLanguageItem) second);
             break;
-         case 7:
+         case SET_SETTING_VALUE:
             ((iz3) first).setValue((SettingValue) second);
             break;
-         case 8:
+         case SET_THEME_OPTION:
             ((iz3) first).setValue((ThemeOption) second);
             break;
-         // default covers every classId above 8 as well as 9.
+         case SET_TAFSIR:
+         // Any classId without a constant of its own runs this case too.
          default:
             ((iz3) first).setValue((TafsirInfoModel) second);
       }
@@ -130,11 +122,35 @@
    }
 
    /**
-    * Arguments come in the order second, first, classId, unlike the field order.
+    * Arguments come in the order second, first, classId, unlike the field order. classId is one of
+    * the action constants of this class.
     */
    public Http2ReaderTask(Object second, Object first, byte classId) {
       this.classId = classId;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Navigates to the route of the requested topic, with its trail as a comma-separated value.
+    */
+   private static void openTopic(TopicRequest request, NavigationHelper navigator) {
+      ListMode mode;
+      // Only a THEMATIC topic gives Thematic; every other type falls back to Ontology.
+      switch (request.pageInfo) {
+         case THEMATIC:
+            mode = ListMode.Thematic;
+            break;
+         default:
+            mode = ListMode.Ontology;
+            break;
+      }
+
+      List trail = request.trail;
+      // Example: topicId 12 with trail [3, 7] gives the route "topic/" + mode.path +
+      // "/12?trail=3,7".
+      String joinedTrail = CollectionUtils.joinToString(trail, ",", null, null, null, 62);
+      String route = MessageBuilder.start("topic/", mode.path, "/", request.topicId, "?trail=").append(joinedTrail).toString();
+      NavigationHelper.navigate(navigator, route, NavOptionsKt.navOptions(null), 4);
+   }
 }
